compareJobID orders job IDs by number alone, so two jobs with the same number from different hosts compare as equal. "42_srv1" and "42_srv2" are different jobs, yet the result is 0, and a list holding jobs from several hosts gets no dependable order for them.

Callers should be able to ask for the host to decide when the numbers match, ignoring letter case. An ID that names no host should count as belonging to the local host. It should also be possible to get the host of a job ID by itself. The existing two-argument comparison must keep its results.

compareJobID reduces both IDs to their base part with getBaseJobID, turns each into an int and returns idVal1-idVal2. The host never enters into it. For "42_srv1" against "42_srv2" both values are 42 and the result is 0, the same answer as for two identical IDs. A sort built on that leaves such jobs in whatever order they arrived, and anything that reads 0 as "same job" gets it wrong.

Equal numbers on different hosts are a realistic case. The job manager builds its IDs by passing an incrementing counter to getFullJobID, so each host probably counts for itself and the number is only unique together with the host. The need is therefore a tie-breaker: number first, host second, and only when the caller wants it.

I don't want to change what the two-argument compareJobID returns. Its comment says that it ignores the host, and a caller may depend on 0 meaning "same number". So the existing body takes a third argument, compareHosts, and the two-argument form passes false. With false the result is still the plain subtraction. I prefer this to a separate comparison method with its own parsing, because the number handling then lives in one place and the two forms cannot drift apart. Whatever the numeric step rejects today, such as a base that does not fit an int, it goes on rejecting in both forms.

The tie-breaker needs the host part of an ID, and that is useful by itself, so I make it a public method, getJobHostName. It starts from getBaseJobID, which returns the first element of the split ID, and takes everything after that part and one separator. Working from the length of the base rather than from the second split element matters, because a host may itself contain an underscore: "7_a_b" has to give "a_b", not "a". I write that rule down beside TASK_ID_SEPARATOR, since the constant's present comment doesn't say what happens when the separator occurs more than once. Calling getBaseJobID first also means that an ID with a non-numeric start fails with the same NumberFormatException as elsewhere.

A bare ID such as "42" needs a decision. An empty host would sort it ahead of every named host and would make "42" differ from "42_srv1" on srv1 itself. Treating it as local gives the better answer: on srv1 the two compare as 0. I use MxGetHostName.getHostname() for that. An ID that ends right after the separator, "42_", names no host either and gets the same treatment. I assume that getHostname() does not return null; that still has to be checked, because a null would make the host comparison fail.

Host names are not case sensitive, so I compare with compareToIgnoreCase, and "42_SRV1" against "42_srv1" gives 0. I don't try to match a short name with its fully qualified form. Those would order as different hosts, and settling that would need a lookup that has no place in a string helper.

With the new argument set to true, "42_srv1" against "42_srv2" goes from 0 to -1, because the strings first differ at '1' and '2'. "5_a" against "3" gives 2 with either setting, since the numbers already differ and the host is never looked at. That also means that getJobHostName, and any local host lookup, runs only on a tie where hosts were asked for.

Tests should pin down that the two-argument form still gives 0 for "42_srv1" and "42_srv2", that true gives a negative result and a positive one when the arguments are swapped, and that a numeric difference wins over the host. For getJobHostName they should cover "7_a_b", a bare ID against the local host name, and a non-numeric start that throws. The callers I know of use getBaseJobID and getFullJobID, which keep their signatures and behaviour.

@@ -6,6 +6,8 @@
 public class MxJobIDUtil
 {
    // Use this  separator to separate Task ID's
+   // In a job ID the first separator ends the numeric part. Everything after it is the
+   // host name, which may contain the separator itself.
    final static public String TASK_ID_SEPARATOR = "_";
    private static final String TRACER_NAME = "MxJobIDUtil";
    private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
@@ -116,6 +118,28 @@
    }  // end public String getBaseJobID()
 
   /**
+   * This method will take a JobID of the form jobID or jobID_hostname and return
+   * the name of the host that the job belongs to.  A JobID that names no host
+   * belongs to the local host.
+   *
+   * @param fullJobID The JobID of the form jobID or jobID_hostname.
+   *
+   * @return The host name, for example "srv1" for "42_srv1".
+   *
+   * @exception a NumberFormatException thrown if the jobID part is not numeric.
+   */
+   static public String getJobHostName(String fullJobID)
+   {
+      int hostStart = getBaseJobID(fullJobID).length() + MxJobIDUtil.TASK_ID_SEPARATOR.length();
+      if( fullJobID.length() > hostStart )
+      {
+         return fullJobID.substring(hostStart);
+      }
+
+      return MxGetHostName.getHostname();
+   }  // end public String getJobHostName()
+
+  /**
    * This method will take a JobID of the form jobID or jobID_hostname and convert
    * it to the form jobIDString.
    *
@@ -137,6 +161,18 @@
     */
    static public int compareJobID(String id1, String id2)
    {
+       return compareJobID(id1, id2, false);
+   }
+
+   /**
+    * Orders two job IDs by their numeric base part and, if asked to, by host name when
+    * the numbers are equal. The case of the host names is ignored.
+    *
+    * @param compareHosts true to let the host decide between equal numbers, false to
+    * ignore the host.
+    */
+   static public int compareJobID(String id1, String id2, boolean compareHosts)
+   {
        String idStr1 = getBaseJobID(id1);
        String idStr2 = getBaseJobID(id2);
        
@@ -145,6 +181,12 @@
        int idVal1 = Integer.valueOf(idStr1);
        int idVal2 = Integer.valueOf(idStr2);
        
-       return (idVal1-idVal2);
+       int result = idVal1-idVal2;
+       if( result == 0 && compareHosts )
+       {
+           result = getJobHostName(id1).compareToIgnoreCase(getJobHostName(id2));
+       }
+
+       return result;
    }   
 }
